The example keeps two things in step to learn how the session settled: a latch to wait on and a one-element boolean array to read afterwards. They can disagree: a late onConnected can flip the flag after onDisconnected has already released the wait. The example should take the outcome of whichever callback fires first, in one place.

Today the test waits with a CountDownLatch of one and then reads `connected[0]` to decide whether to go on. onConnected sets the flag and counts down, and onDisconnected only counts down. The latch says that something happened, and the flag says what happened, but nothing ties the flag's value to the callback that released the latch. The array only exists because the anonymous listener needs something mutable to write into. The header comment promises that the test waits for "whichever comes first", yet the check reads the flag later. So onDisconnected followed quickly by onConnected can still let the session carry on.

I want one object that carries both the wake-up and the outcome. A `BlockingQueue<Boolean>` with capacity one does this. onConnected offers true and onDisconnected offers false. `offer` never blocks, so a second callback finds the queue full and its value is dropped. `poll(30, TimeUnit.SECONDS)` waits exactly as long as the latch did and returns the first value, or null when nothing arrives. I considered a CompletableFuture, but `get` with a timeout throws instead of returning. Mapping that back to the present return would need the newer completeOnTimeout or a catch block, and the queue needs neither. The array and the latch both go away, along with the CountDownLatch import. ArrayBlockingQueue and BlockingQueue come in from the same package.

The test proceeds only when the value is `Boolean.TRUE`, so null and false both return early, as the unset flag does now. The header comment and the two inline comments describe the latch and the flag. They have to be rewritten so they speak of the queue and of poll returning null.

Take onConnected(true) arriving first. Today the flag is true and the latch is at zero, so the test sends input. After the change poll returns true and the test sends input. Take onDisconnected("closed") followed at once by onConnected(false). Today `connected[0]` may already be true by the time it is read, so the test goes on. After the change poll returns false and the test returns. With no callback at all within 30 seconds, the old code reads false and the new code gets null, and both return.

@@ -1,13 +1,14 @@
 /*
  * Runs one client session against a host and port taken from system properties and prints each
  * listener callback. Once connected, it sends one tap input and one refresh request, keeps the
- * session open for a set time, then disconnects. A latch is counted down by either onConnected or
- * onDisconnected, so the test waits for whichever comes first. The connected flag then tells which
- * of the two it was.
+ * session open for a set time, then disconnects. Either onConnected or onDisconnected offers its
+ * outcome to a queue with room for one value, so the test waits for whichever comes first and the
+ * value it takes tells which of the two it was; a later callback finds the queue full.
  */
 package com.brasato.app;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -25,12 +26,10 @@
         // on whitespace lets extra spaces separate the fields. Fewer than two fields fail at
         // args[1].
         String[] args = System.getProperty("example", "127.0.0.1 47900 123456").trim().split("\\s+");
-        // This is a one-element array so that the anonymous listener can set it. It is read only
-        // after the latch wait.
-        final boolean[] connected = {false};
-        final CountDownLatch settled = new CountDownLatch(1);
+        // Only the first outcome fits; offer never blocks, so a later callback's value is dropped.
+        final BlockingQueue<Boolean> settled = new ArrayBlockingQueue<>(1);
         BrasatoClient.Listener listener = new BrasatoClient.Listener() {
-            @Override public void onConnected(boolean directLan) { System.out.println("onConnected directLan=" + directLan); connected[0] = true; settled.countDown(); }
+            @Override public void onConnected(boolean directLan) { System.out.println("onConnected directLan=" + directLan); settled.offer(true); }
             // The check compares the first two bytes with FF D8. A frame of one byte prints false
             // instead of indexing past its end.
             @Override public void onFrame(byte[] jpeg) { System.out.println("onFrame " + jpeg.length + " bytes, starts with FF D8: " + (jpeg.length > 1 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8)); }
@@ -38,7 +37,7 @@
             @Override public void onStatus(JSONObject status) { System.out.println("onStatus " + status); }
             @Override public void onCursor(double x, double y) { System.out.println("onCursor " + x + ", " + y); }
             @Override public void onLatency(int ms) { System.out.println("onLatency " + ms + " ms"); }
-            @Override public void onDisconnected(String reason) { System.out.println("onDisconnected " + reason); settled.countDown(); }
+            @Override public void onDisconnected(String reason) { System.out.println("onDisconnected " + reason); settled.offer(false); }
         };
         int port = Integer.parseInt(args[1]);
         // With four or more fields, the fourth (device id) goes in as the third argument and the
@@ -46,10 +45,10 @@
         BrasatoClient client = args.length > 3 ? new BrasatoClient(args[0], port, args[3], args[2], listener) : new BrasatoClient(args[0], port, args[2], listener);
         client.setLanHints(System.getProperty("hints"));
         client.connect();
-        // If neither callback comes within 30 seconds, await gives up, connected stays false, and
-        // the method returns on the next line.
-        settled.await(30, TimeUnit.SECONDS);
-        if (!connected[0]) return;
+        // If neither callback comes within 30 seconds, poll gives up with null, and the method
+        // returns on the next line just as it does after onDisconnected.
+        Boolean outcome = settled.poll(30, TimeUnit.SECONDS);
+        if (!Boolean.TRUE.equals(outcome)) return;
         client.sendInput(new JSONObject().put("type", "tap").put("x", 0.5).put("y", 0.5));
         client.sendRequest(new JSONObject().put("cmd", "refresh"));
         // With no property this sleeps 5 × 1000 = 5000 ms.
